The wrapper around ContentValues accepts String, Boolean, byte[], Short, Integer, Long, BigDecimal and Date, but not Byte, Float or Double, which ContentValues itself supports. Code holding a Double today, such as a GPS measure, has to convert it to BigDecimal, which turns it into text, or write to the wrapped ContentValues directly. That skips the wrapper's documented handling. The wrapper should accept these three types with the same null-to-NULL behaviour. It should also state clearly how they are stored compared with the BigDecimal and Date encodings, so callers pick the right one.

The class is a thin layer over ContentValues with one rule in every overload. A null argument becomes an explicit putNull for the column. Otherwise the value goes through, except for two deliberate encodings. BigDecimal is written with toString so its scale survives, and Date is written as getTime milliseconds. The header comment says RepositoryBase reads those encodings back through getBigDecimal and getDate, probably via getString and getLong.

The set of overloads is not complete. The class covers String, Boolean, byte[], Short, Integer and Long, plus the two encoded types. ContentValues also has put methods for Byte, Float and Double, and the wrapper has none of them. Repositories and rules build every insert and update through this class: ControleVisitaRules creates one with a size of 12, ClienteRepository passes one to update, PesquisaThomasRepository to insertOrThrow. A value of one of the missing types leaves those callers with two choices, and both are poor.

The first choice is to wrap the number in a BigDecimal and call the BigDecimal overload. That changes the column's storage class. A Double of 12.5 becomes BigDecimal.valueOf(12.5), and the overload writes the text "12.5". A column that is read with getDouble, or compared numerically in SQL, then holds text instead of a REAL. The second choice is to call getContetValues and put the Double on the raw ContentValues. That works, but it splits one row's construction between the wrapper and the raw object. It also puts the column outside the single place that documents how values reach the database. A primitive double is worse off: put("Coluna", 1.5) does not compile today, because no overload takes a double or a Double.

I want one overload each for Byte, Float and Double. Each is shaped exactly like the Short, Integer and Long methods: check for null, call putNull and return, otherwise delegate to the matching ContentValues put. These types need no encoding of their own. ContentValues binds Float and Double as REAL and Byte as an integer, which is already the natural representation. Inventing a text or scaled-integer format for them would create a storage format that nothing reads back.

I considered a single put(String, Number) that dispatches on the runtime type. It would accept AtomicInteger or BigInteger and force a decision about how to store them, and nothing in the program asks for those. It would also sit beside the specific overloads and make the resolution rules harder to read. Three explicit overloads match the file's style and the exact list of types ContentValues supports.

Overload resolution for existing calls needs checking, because every line that compiles today must pick the same method. An argument whose static type is Integer, Long, Short, Boolean, String, byte[], BigDecimal or Date matches its own overload exactly, and none of the new parameter types is a supertype of these. A primitive int still boxes to Integer and a primitive long to Long. int cannot box to Double, and Java never widens and then boxes in one step, so the Double overload is never applicable to them. A primitive byte or float did not compile before. Now it boxes to Byte or Float. The bare null literal was already ambiguous across eight reference overloads, so three more change nothing there. Byte as a parameter type is distinct from byte[], so the existing array overload is untouched.

The header comment should stay true and become more useful. Right now it names only the two encodings. I will add a sentence saying that the other types ContentValues accepts, now including Byte, Float and Double, pass through unchanged. A reader deciding between the Double and BigDecimal overloads then sees the difference in one place.

The documentation matters most on the floating-point methods, because the main risk is a caller using Double where BigDecimal is intended. For Float I will record a concrete effect. SQLite keeps a REAL as a double, so 0.1f is widened on the way in and reads back from getDouble as 0.10000000149011612. A value of 12.50 through the Double overload comes back as 12.5, without the trailing zero that the BigDecimal overload preserves as "12.50". For Double the comment will say it suits measures where binary rounding is acceptable, and that amounts whose decimal digits must survive keep using BigDecimal.

The BigDecimal method's Javadoc currently explains only why its null check matters. I will add one sentence pointing the other way: prefer this overload over Double when a value like 12.50 must read back with the same digits. The existing sentence about toString and null remains true, so it stays as it is.

There are few edge cases. A null Byte, Float or Double produces putNull, consistent with the rest of the class. NaN and infinities pass through to ContentValues exactly as they would if the caller put them on the raw object. I am not adding special handling, because that would be a behaviour of its own and nothing here reads such values back. The getContetValues comment still holds: it returns the same instance, so these new puts also change what a caller already holds.

Nothing else in the class has to change. No existing method changes, and the stored format of every existing type stays the same. No caller needs to move. Over time, code that reaches into getContetValues to put a Double could switch to the wrapper, but that is the callers' choice and outside this class.

A test should pin down several things. put with a Double of 1.5 leaves getAsDouble returning 1.5 on the wrapped ContentValues. put with a null Double, Float or Byte leaves the key present with a null value. put with a Float of 0.1f stores a Float whose doubleValue is 0.10000000149011612. put with a Byte of 7 is read back as 7 by getAsByte. The test should also keep Integer and BigDecimal calls unchanged: an Integer of 3 still reads back through getAsInteger, and new BigDecimal("12.50") still reads back through getAsString as "12.50".

@@ -1,7 +1,8 @@
 /*
  * Wraps ContentValues so that each null argument becomes an explicit SQL NULL for its column,
  * while BigDecimal is stored as text and Date as epoch milliseconds. RepositoryBase.getBigDecimal
- * and getDate read those encodings back.
+ * and getDate read those encodings back. Every other value type that ContentValues accepts,
+ * including Byte, Float and Double, is passed through unchanged.
  */
 package br.com.tortara.vendas.repositories.core;
 
@@ -49,6 +50,18 @@
         contentValues.put(column, value);
     }
 
+    /**
+     * Stored as an integer, exactly as ContentValues stores Short and Integer.
+     */
+    public void put(String column, Byte value) {
+        if (value == null) {
+            contentValues.putNull(column);
+            return;
+        }
+
+        contentValues.put(column, value);
+    }
+
     public void put(String column, Short value) {
         if (value == null) {
             contentValues.putNull(column);
@@ -77,7 +90,35 @@
     }
 
     /**
+     * Stored as a REAL. SQLite keeps it as a double, so 0.1f reads back from getDouble as
+     * 0.10000000149011612; amounts whose decimal digits must survive belong in BigDecimal.
+     */
+    public void put(String column, Float value) {
+        if (value == null) {
+            contentValues.putNull(column);
+            return;
+        }
+
+        contentValues.put(column, value);
+    }
+
+    /**
+     * Stored as a REAL. Suited to measures where binary rounding is acceptable; 12.50 reads back
+     * as 12.5, so values whose scale must survive, like money, keep using the BigDecimal overload.
+     */
+    public void put(String column, Double value) {
+        if (value == null) {
+            contentValues.putNull(column);
+            return;
+        }
+
+        contentValues.put(column, value);
+    }
+
+    /**
      * The null check matters here because toString would otherwise be called on null.
+     * Prefer this over the Double overload when a value like 12.50 must read back with the
+     * same digits.
      */
     public void put(String column, BigDecimal value) {
         if (value == null) {
